A wrapped mode-1 object decides whether its image may supply its size at the moment it is bound, and never looks again. If the image joins or leaves a chain of linked lines before the size is read, the reported width and height follow the wrong rule. Binding to a chained image after a standalone one also leaves the earlier image in charge, or leaves its size behind. The size should follow the most recently bound image, judged by its links at the first size read, and width and height must rest on the same judgement until the next bind.

The object keeps its size as one packed value, `cachedValue`, which the constructor fills from `node.getParentBoundsKey()`. The getters unpack it: `getLower` returns the width and `getUpper` the height, each after a call to `resolve`. By the header comment, `resolve` may replace the packed value once from the owner's shape layout and then clears the owner. So whether the object reports its own size or the image's depends on what `owner` holds when a getter runs, and on what an earlier `resolve` left in `cachedValue`.

`owner` is written in `bind`, and only under a condition. The method asks the image for its next and previous line, and if both are null it records the image. The rule itself is sensible: an image in a chain of linked lines should not impose its layout, so the object keeps its own size. The trouble is when the question is asked. The links are inspected at bind time, while the answer is used later, whenever someone first wants a size.

Between those two moments the links can change, since nothing in `bind` freezes them. Suppose the node's key packs 120 by 40 and the image's layout would give 200 by 60. The image is alone at bind, so it becomes the owner, and then it gains a next line. Today `getLower` calls `resolve` with that owner still recorded and can return 200, although the image is now chained. Judged at the first read, the owner is null and the answer is 120.

The reverse case is wrong too. With the same numbers, an image that has a previous line at bind is not recorded. If it stands alone by the time the size is wanted, the getter still unpacks the constructor's value and returns 120 and 40. With the links examined at the first read, the image becomes the owner, `resolve` gets its chance, and the object can report 200 and 60, which is what it would have reported had it been bound a moment later.

There is a second fault in the same condition. When the image is chained, `bind` does nothing at all; it does not clear `owner`. If the object is bound first to a standalone image and then, before any read, to a chained one, the first image is still the owner and its layout decides the size. The present comment says a chained image leaves `owner` null, but that holds only when it was null beforehand. Setting it explicitly both ways makes the latest bind win.

If the earlier image has already been used, clearing `owner` is not enough, because `cachedValue` may hold that image's 200 by 60. A chained image bound afterwards should give the object's own size, and today it gives the leftover. So a later bind has to go back to the node's key, but only when an image was in charge at a size read. That is what `sizeFromImage` records. When no image has been in charge, the value read at construction stays as it is.

I considered simply checking the links in every getter call. That would let the answer change between `getLower` and `getUpper`: a width of 200 from the image next to a height of 40 from the node, if a link appears in between. A caller that asks for both surely expects one consistent size. So I want the decision made once, at the first read after a bind, and kept until the object is bound again. Holding the image in `pendingImage` until that read, and clearing it there, gives exactly that.

I also considered leaving `owner` alone in `bind` and setting it only at the first read. It is tidier, but `owner` and `resolve` are not declared here, and other code in the hierarchy probably uses them too. Anything that reaches `resolve` without going through these getters would then find no owner where it finds one now. So `bind` still makes the choice immediately, and the first read makes it again with current links. Both go through one method, so the rule exists in a single place.

The order inside the first read matters. Resolving the size involves the owner's shape layout, and that layout may well ask this same object for its size. If `pendingImage` were still set at that point, the nested read would decide again and put the owner back. Clearing it first means a nested read goes straight to `resolve`, just as it does today. I also leave any retry behaviour of `resolve` alone: if it keeps the owner for another attempt, the next getter calls it again.

Going back to the node's own size means calling `getParentBoundsKey` a second time, not restoring a saved copy. If the node's key has changed since construction, the later bind picks up the current one, which I think is the better answer for an object that is being reused. It also avoids carrying a second packed value that only matters after a rebind. Putting the read in one small method, shared with the constructor, keeps the two from drifting apart.

Ordinary use gives the same result. An object that is never bound has no pending image, so its getters do nothing beyond calling `resolve` and unpacking. An image that is alone both at bind and at the first read ends up as owner, and the image's layout can supply 200 by 60 as before. An image that is chained at both moments leaves `owner` null, and the object reports 120 by 40. Passing null to `bind` still fails on the link check, before any other state is touched.

`TextBox` extends this class, and `NodeBox` chooses between the two when it wraps a `Node2`. The constructor and the overridden signatures do not change, so both keep compiling. The subclass inherits the new timing unless it overrides the getters. One thing still has to be checked: if its constructor puts some other value into `cachedValue`, a rebind after an image supplied the size would return to the plain node key. A direct call to `resolve` from the subclass would also still use the choice made at bind.

A test should pin down the transitions, not just the steady states. With distinguishable sizes for the node and the image, it should bind while alone and link before reading, expecting the node's size, then bind while linked and unlink before reading, expecting the image's. It should read the width, change the links, then read the height, and expect both to belong to the same size. The steady cases, alone throughout and chained throughout, belong beside them as guards.

Rebinding needs its own cases: a standalone image followed by a chained one, once without a read in between and once with, expecting the node's size both times. A standalone image followed by another standalone one should report the second one's layout. The header comment has to change as well, since it says `bind` alone records the owner, and the comment in `bind` about keeping the size taken at construction would no longer cover every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mode-1 graphic object for an ImageNode and reports its size from a packed value. The
  * value starts as the node's parent bounds key, and SizeCodec reads the width and height from it.
- * Other node queries go straight to the wrapped Node2. bind records the image as owner, and each
- * size getter calls resolve first. resolve may replace the packed value once from the owner's
- * shape layout and then clears the owner.
+ * Other node queries go straight to the wrapped Node2. bind remembers the image, and the first
+ * size read after it settles whether that image may supply the size: an image that stands alone
+ * becomes the owner, one in a chain of linked lines does not. Each size getter then calls resolve,
+ * which may replace the packed value once from the owner's shape layout and then clears the owner.
  */
 package com.calnodor.layout;
 
@@ -11,13 +12,17 @@
 
 /**
  * Wraps a graphic object node of mode 1 during layout.
+ * <p>
+ * The size comes either from the node itself or from the image bound last. Which of the two
+ * applies is settled at the first size read after a bind and then holds until the next bind, so
+ * that the width and the height always rest on the same choice.
  * 
  */
 class NumericNode extends NodeBox {
 	
 	NumericNode(Node2 go) {
 		node = go;
-		cachedValue = node.getParentBoundsKey();
+		readNodeSize();
 	}
 
 	/*
@@ -25,11 +30,15 @@
 	 */
 	@Override
 	void bind(ImageNode image) {
-		// An image that belongs to a chain of linked lines leaves owner null, so it keeps the size
-		// taken at construction.
-		boolean bHasMoreLines = image.getNextLine()!=null || image.getPrevLine()!=null;
-		if (!bHasMoreLines)
-			owner = image;
+		// This choice is provisional. The links of the image may change before the size is
+		// needed, so the first size read chooses again.
+		chooseOwner(image);
+		pendingImage = image;
+		if (sizeFromImage) {
+			// The packed value may still hold the size of the image bound before.
+			readNodeSize();
+			sizeFromImage = false;
+		}
 	}
 
 	/*
@@ -37,7 +46,7 @@
 	 */
 	@Override
 	double getLower() {
-		resolve();
+		settleSize();
 		return SizeCodec.width(cachedValue);
 	}
 	/*
@@ -45,7 +54,7 @@
 	 */
 	@Override
 	double getUpper() {
-		resolve();
+		settleSize();
 		return SizeCodec.height(cachedValue);
 	}
 
@@ -131,5 +140,50 @@
 		return node.isAnyLineKind();
 	}
 
+	/*
+	 * Brings the packed value up to date before a size getter reads it. The first call after a
+	 * bind makes the final choice of owner from the links the image has by then.
+	 */
+	private void settleSize() {
+		if (pendingImage != null) {
+			ImageNode image = pendingImage;
+			// Cleared before resolve runs, so that a size read made while the owner is laid out
+			// does not choose again.
+			pendingImage = null;
+			chooseOwner(image);
+			sizeFromImage = owner != null;
+		}
+		resolve();
+	}
+
+	/*
+	 * Makes the image the owner if it stands alone. An image in a chain of linked lines must not
+	 * supply the size, so it leaves no owner, not even one from an earlier bind.
+	 */
+	private void chooseOwner(ImageNode image) {
+		if (isLinked(image))
+			owner = null;
+		else
+			owner = image;
+	}
+
+	/*
+	 * Tells whether the image currently belongs to a chain of linked lines.
+	 */
+	private static boolean isLinked(ImageNode image) {
+		return image.getNextLine()!=null || image.getPrevLine()!=null;
+	}
+
+	/*
+	 * Sets the packed value to the size of the wrapped node itself.
+	 */
+	private void readNodeSize() {
+		cachedValue = node.getParentBoundsKey();
+	}
+
 	private Node2 node;
+	// The image bound last, until the first size read after that bind.
+	private ImageNode pendingImage;
+	// True once a size was read with an image as owner, so the packed value may be the image's.
+	private boolean sizeFromImage;
 }
